If a time password only becomes required after the login screen is already set up, the code field appears but typing in it triggers none of the screen's edit handling, unlike a field that was required from the start. The field should react the same way whenever it first appears.

initData attaches a LoginThirdViewListener to timePassEdit and clears its text, but only inside a check that timePassEdit is not null. The field gets its value in resetTimePassView, and only when SpUtils.isNeedTimePassword() is true. resetTimePassView does more than serve the initial setup: LoginHandler2 also calls it, so the answer can change while the screen is up. When it turns true later, the method shows the row and sets the filter, input type and hint, but nothing ever gives the field its edit listener. What the user loses depends on what that listener does, probably keeping the login controls in step with the typed text.

The obvious move is to do all the wiring in resetTimePassView, but I don't want that unconditionally. It appears to run during view setup too, before the rest of the screen is ready, and setText("") with a listener attached may call back into views that are not assigned yet. It can also run many times. Wiring on every call would wipe a half-typed code, and depending on how MyEditTextView stores listeners it might stack them. So I put the listener and the clearing in one small method, leave initData calling it for the early case, and have resetTimePassView call it only when it finds the field for the first time after initData has built loginNameDropdown. I use that dropdown as the sign that setup is done, which saves adding a separate flag.

Take a screen that starts with isNeedTimePassword() false and later sees it turn true. Today initData skips the block, and the later call yields a visible field limited to 6 characters with no listener. With the new lines, that later call sees timePassEdit null and the dropdown present, so it attaches the listener and starts the field empty. If the flag is true from the start, the first lookup happens while the dropdown is still null, so only initData wires the field, as now.

A further call finds timePassEdit already set and leaves both the listener and the typed digits alone, and the same holds if the requirement goes away and returns. A test should pin down three cases: required from the start, required later, and a repeated reset with text in the field. Each should end with the listener attached exactly once, and the last should keep the text.

@@ -279,15 +279,14 @@
 		loginLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LoginLayoutListener(this));
 		LoginFirstViewListener mLoginFirstViewListener = new LoginFirstViewListener(this);
 		LoginSecondViewListener mLoginSecondViewListener = new LoginSecondViewListener(this);
-		LoginThirdViewListener mLoginThirdViewListener = new LoginThirdViewListener(this);
 
 		nameEdit.setEditListener(mLoginFirstViewListener);
 		passwordEdit.setEditListener(mLoginSecondViewListener);
 
-		// timePassEdit is null unless resetTimePassView found the time-password row needed.
+		// timePassEdit is null unless resetTimePassView found the time-password row needed. If the
+		// row is first needed later, resetTimePassView binds it then.
 		if (timePassEdit != null) {
-			timePassEdit.setEditListener(mLoginThirdViewListener);
-			timePassEdit.setText("");
+			bindTimePassEdit();
 		}
 		// The name is prefilled from the last user, while the password always starts empty.
 		nameEdit.setText(getLastUserName());
@@ -301,6 +300,12 @@
 		loginNameDropdown = new LoginNameDropdown(this, loginHandler);
 		loginNameDropdown.setData(addressList);
 		bindUnionDomainConfirm();
+	}
+
+	// Attaches the edit listener to the time-password field and starts it empty.
+	private void bindTimePassEdit() {
+		timePassEdit.setEditListener(new LoginThirdViewListener(this));
+		timePassEdit.setText("");
 	}
 
 	private void bindUnionDomainConfirm() {
@@ -488,10 +493,16 @@
 		Logcat.e(SIMPLE_NAME, "resetTimepassView=" + SpUtils.isNeedTimePassword());
 		if (SpUtils.isNeedTimePassword()) {
 			timepassRelative.setVisibility(View.VISIBLE);
+			boolean firstLookup = timePassEdit == null;
 			timePassEdit = (MyEditTextView) findViewById(R.id.timepass_edit);
 			timePassEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
 			timePassEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 			timePassEdit.setHint(R.string.login_timepass_hint);
+			// Before initData has built the dropdown, binding is left to initData. Later calls
+			// bind only once, so a code being typed is not cleared.
+			if (firstLookup && loginNameDropdown != null) {
+				bindTimePassEdit();
+			}
 			if ("cloud.example".equals(SpUtils.getLastIRAIIp())) {
 				passwordEdit.setHint(R.string.login_userpassword_hint);
 				nameEdit.setHint(R.string.login_username_hint);
